The sticky header can only be pinned flush against the top edge of the scroll view. When a screen lays a bar over that edge, the pinned copy ends up underneath it, where it can be neither read nor tapped properly.

Let a screen choose, in pixels and at any time from code, how far below the visible top the header sticks. Switching to the pinned header, its drawing and its touches should all follow that position. Negative distances count as zero. Screens that set nothing must behave exactly as they do today.

The pinned position is never stated as a value in this class; it is assumed in several places at once. Candidate collection compares childRect.top with visibleRect.top, dispatchDraw translates the canvas by getScrollY() alone, and onInterceptTouchEvent treats everything from the top down to childRect.height() as the copy. Each of these says that the sticky line is the visible top. A screen with a bar over the scroll view has no way to move that line, so the copy is painted behind the bar and taps meant for it land on the bar instead.

The need is therefore for one distance that all of these places read. Changing only the translation looks tempting, because it moves the picture with very little code, but it leaves the other places disagreeing with what the user sees. The header would slide up past its pinned position and only turn sticky once it reached the real top, and taps on the visible copy would be tested against the wrong band. I want a single field, stickyTopOffset, defaulting to zero, with a public setter.

The collection test needs the most care. Today a view must first fail visibleRect.contains(childRect) and then have its top above visibleRect.top. With an offset, a header that has passed the pin line can still be entirely on screen, so the containment check would reject exactly the views I need. It is also redundant: a rectangle whose top lies above the visible top can never be contained in the visible rectangle. Dropping it and comparing with visibleRect.top + stickyTopOffset gives the same answer as before when the offset is zero.

Take a visible top of 500, an offset of 120 and a header 80 pixels tall whose top is at 560, fitting inside the visible area. Under the present lines the header is contained, so it is no candidate, even though on screen it sits at 60, halfway under a 120-pixel bar. Under the new lines 560 is less than 620, so it qualifies. With the offset left at zero, 560 is still rejected and a header at 400 still qualifies, as both do now.

For drawing, the translation becomes getScrollY() + stickyTopOffset, with the horizontal part untouched. In the same example, with the scroll at 500, the copy is painted from 620 in content coordinates, which is 120 to 200 on screen. The choice among several candidates should not need attention: a constant shift of the line does not alter which passed view is nearest to it. That ordering lives in the comparator, which I still have to check, but I expect it to depend only on relative tops.

Touch interception has to use the same band. A tap at y 150 on the moved copy fails the present test, since 150 is greater than 80, while a tap at 60 in the strip above the copy would be captured by mistake. The new condition accepts 120 through 200, so the first is captured and the second is not. The present test has no lower bound at all, and a drag can report a negative y. To leave default screens exactly alone, I apply the lower bound only when the offset is not zero.

Capturing the touch is not enough, because onTouchEvent hands the event to currentSticky.dispatchTouchEvent unchanged. That works vertically today only because the copy starts at y zero. With the offset, the tap at 150 would reach an 80-pixel header as 150 and miss any button inside it. I shift the event up by the offset before dispatching, so it arrives as 30, and shift it back afterwards so whoever holds the event next sees its original location. The x coordinate is still passed on as it is; correcting that is a separate question, and I leave it.

The setter has to take effect while nothing is scrolling. It recollects candidates straight away and invalidates, because a header that stops being sticky must have its copy erased even if no scroll follows. Before the first layout, though, children still sit at zero, and any positive offset would make them all look passed and announce a false change to the listeners. So the setter only stores the value until isLaidOut() is true, and the next collection picks it up, probably on the first scroll change.

Two smaller rules belong in its documentation. Negative distances are clamped to zero, since a line above the visible top would hide part of the copy. A header resting above the pin line at scroll zero counts as passed, so content should leave at least the offset's worth of room above its first sticky view. I prefer stating that to inventing a special case for the unscrolled position.

A test should pin the boundary: with offset 120 and scroll 500, a top at 619 is sticky and one at 620 is not. It should also check that a tap inside the moved band reaches the sticky view with its y reduced by 120, that a tap above the band is not captured, and that lowering the offset on a still view reports the exit. Repeating the position and touch checks at offset zero guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sticky header pinned to the top of a NestedScrollView. A hierarchy listener installed by
  * the constructor caches StickyView descendants. Each scroll change collects the enabled ones
- * whose top has moved above the visible area, picks the one nearest the top edge, and tells
- * listeners when that choice changes. Drawing paints the chosen view a second time at the scroll
- * offset, while an animation-frame loop keeps redrawing it. Touches on that copy are intercepted
+ * whose top is above the pin line (see stickyTopOffset), picks the one nearest it, and tells
+ * listeners when that choice changes. Drawing paints the chosen view a second time at the pin
+ * line, while an animation-frame loop keeps redrawing it. Touches on that copy are intercepted
  * and forwarded to the sticky view until the gesture ends.
  */
 package com.drabenix.android.ui.widget;
@@ -30,7 +30,8 @@
 
 /**
  * Presents a conventional vertically scrolling view that keeps the most recently
- * scrolled-past {@link StickyView} child drawn at the top edge.
+ * scrolled-past {@link StickyView} child drawn at the top edge, or at the distance below it
+ * given to {@link #setStickyTopOffset(int)}.
  */
 public class StickyNestedScrollView extends NestedScrollView {
 
@@ -59,6 +60,31 @@
 
     public void removeOnStickyChangeListener(OnStickyChangeListener listener) {
         stickyListeners.remove(listener);
+    }
+
+    /**
+     * Distance in pixels from the visible top down to the pin line; never negative.
+     */
+    private int stickyTopOffset = 0;
+
+    /**
+     * Pins the sticky view this many pixels below the visible top, for example to clear a bar
+     * laid over this view. Content should leave at least as much room above its first
+     * {@link StickyView}, since a view resting above the pin line counts as scrolled past.
+     *
+     * @param offset Distance in pixels; the default is zero, and negative values count as zero
+     */
+    public void setStickyTopOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == stickyTopOffset) {
+            return;
+        }
+        stickyTopOffset = newOffset;
+        // Before the first layout every child still sits at zero and would wrongly qualify.
+        if (isLaidOut()) {
+            collectStickyCandidates();
+            invalidate();
+        }
     }
 
     /**
@@ -162,12 +188,10 @@
             if (child.isEnabled()) {
                 child.getDrawingRect(childRect);
                 offsetDescendantRectToMyCoords(child, childRect);
-                // Only views partly or wholly hidden with their top above the visible top qualify;
-                // a view fully on screen, or hidden below, never becomes sticky.
-                if (!visibleRect.contains(childRect)) {
-                    if (childRect.top < visibleRect.top) {
-                        stickyCandidates.add(child);
-                    }
+                // Only views with their top above the pin line qualify; with an offset, such a view
+                // may still be fully on screen.
+                if (childRect.top < visibleRect.top + stickyTopOffset) {
+                    stickyCandidates.add(child);
                 }
             }
         }
@@ -234,9 +258,9 @@
             canvas.save();
 
             int horizontalDisplacement = childRect.left;
-            // Shifting down by the scroll offset puts the copy at the visible top edge, and
-            // shifting right by childRect.left keeps its horizontal position.
-            canvas.translate(horizontalDisplacement, getScrollY());
+            // Shifting down by the scroll offset plus the pin offset puts the copy at the pin line,
+            // and shifting right by childRect.left keeps its horizontal position.
+            canvas.translate(horizontalDisplacement, getScrollY() + stickyTopOffset);
             currentSticky.draw(canvas);
 
             // Restoring keeps the translation from affecting any later drawing on this canvas.
@@ -249,9 +273,12 @@
         if (currentSticky != null) {
             currentSticky.getDrawingRect(childRect);
             offsetDescendantRectToMyCoords(currentSticky, childRect);
-            // ev.getY is measured from the visible top, where the copy is drawn, so a touch within
-            // the copy's height and its horizontal span hits it.
-            if (ev.getY() <= childRect.height() && MathUtils.isBetween(ev.getX(), childRect.left, childRect.right)) {
+            // ev.getY is measured from the visible top, and the copy starts stickyTopOffset below
+            // it. Without an offset nothing of this view lies above the copy, so only its lower
+            // edge and its horizontal span are checked.
+            boolean belowPinLine = stickyTopOffset == 0 || ev.getY() >= stickyTopOffset;
+            if (belowPinLine && ev.getY() <= stickyTopOffset + childRect.height()
+                    && MathUtils.isBetween(ev.getX(), childRect.left, childRect.right)) {
                 touchCaptured = true;
             }
         }
@@ -272,9 +299,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchCaptured && currentSticky != null) {
-            // The event is passed on as is, in this view's coordinates. Returning true consumes
-            // it, so this event does not scroll the view.
+            // The sticky view expects y from its own top, so the pin offset is taken off while it
+            // handles the event and put back afterwards; x is passed on as is. Returning true
+            // consumes the event, so it does not scroll the view.
+            event.offsetLocation(0, -stickyTopOffset);
             currentSticky.dispatchTouchEvent(event);
+            event.offsetLocation(0, stickyTopOffset);
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 touchCaptured = false;
             }
